When a chunk holds more than one external gateway profile, the city-side result depends on the order of the profiles. If the first is still pending and a later one is rejected, the recheck answers with the retryable wait, and the rejection stays hidden until the first city side is ready. A rejected gateway should decide the result wherever it sits, and the failure report should name that gateway. The pending answer should come only when every profile has been looked at and none was rejected. Chunks with a single profile must behave as before.

The city-side loop in recheckLoaded classifies one observation per external profile and leaves at the first outcome that is not READY_PENDING_NATIVE_SAFETY. That treats two different answers alike. REJECTED_CITY_SIDE is a verdict on the chunk, since classifyCitySide gives it for protection or geometry failures and for stale epochs. PENDING_CITY_SIDE is only a wait, and retryableCitySidePending names it as the one outcome worth retrying. Leaving at the first of either lets a wait cover a verdict that sits one profile further on.

Take a chunk with two profiles, the first observed as PENDING_CITY_SIDE and the second as REJECTED_PROTECTION_OR_GEOMETRY. Under the present lines the loop reports PENDING_CITY_SIDE with the first observation's status and detail, returns it, and never looks at the second profile. With the same two profiles in the opposite order it returns REJECTED_CITY_SIDE at once. The facts in the world are the same, and only the order of firstExternalProfilesIn differs. RoadDeferredCurrentChunkQueue calls this recheck and has a terminalDiagnostic check on the outcome, so the wrong answer probably costs repeated rechecks of a chunk that cannot pass, along with a report that points at the wrong gateway.

The rule I want is that a rejection outranks a wait. The loop therefore remembers the first pending observation and goes on, while a rejection is still reported and returned on the spot. Only once the loop finishes with a remembered wait does the method report PENDING_CITY_SIDE and return it. In the example above both orders now give REJECTED_CITY_SIDE, with the rejected observation's status and detail in the report. Two pending profiles still give PENDING_CITY_SIDE with the first one's detail, which is what comes out today.

One alternative is to collect every outcome and pick the worst by a ranking over Outcome. That enum covers far more than the city side, and most of its constants have no sensible order among themselves, so a ranking would say more than I mean. Sorting the profiles beforehand does not help either, because their state is unknown until each has been observed. Keeping one observation is enough, and it holds the status and detail that the report needs.

The currency checks keep their place around each observation, so a later profile is held to the same standard as the first. This has a consequence: if the binding stops being current while a later profile is read, the method now returns REJECTED_CALLBACK_OR_PLAN where it would earlier have answered pending. I think that is right, because a wait measured against a replaced binding means nothing. The same reasoning applies to a later profile whose contract is missing, which the guard at the top of the loop tests for.

The price is that a pending chunk now observes all its profiles on each recheck instead of stopping at the first wait. Profiles per chunk are probably few, and observe reads as a pure readback, though it is worth checking that it does not load neighbouring chunks. An exception thrown while reading a later profile would also surface now instead of staying behind the wait.

Both exits need the same CITY_SIDE report, so I put it in a small private helper beside classifyCitySide, with the category, outcome name and detail format exactly as they are. There is still at most one city-side report per recheck. The pending observation cannot be null when it is reported, because classifyCitySide turns a null observation into REJECTED_CITY_SIDE and never into the wait. The comment over the loop and the one on retryableCitySidePending have to state the new rule, since the first currently promises that the first status other than ready is returned.

A test should pin the mixed case in both orders and expect REJECTED_CITY_SIDE each time, with the report naming the rejected observation. It should also cover two pending profiles, pending followed by ready, and a single pending profile, all of which must give PENDING_CITY_SIDE with one report. A chunk whose profiles are all ready must leave the loop without any city-side report and go on to the peer wake step.

@@ -136,8 +136,10 @@
             }
             // With no external profiles in this chunk the loop is skipped. Otherwise currency is
             // checked before and after each observation, so a binding replaced during readback is
-            // caught before its result is used. The first status other than ready is reported and
-            // returned.
+            // caught before its result is used. A rejection is reported and returned at once. A
+            // pending city side is only remembered, so that it cannot hide a rejection of a later
+            // profile; it is reported and returned after every profile has been observed.
+            CurrentCitySideGatewayReadback.Observation firstPendingCity = null;
             for (VerifiedFlatGatewayProfile profile : binding.firstExternalProfilesIn(key)) {
                 CityRoadGatewayContractV1 contract = binding.exactContract(profile).orElse(null);
                 if (contract == null || !binding.requireCurrent(level)) {
@@ -149,11 +151,18 @@
                     return Outcome.REJECTED_CALLBACK_OR_PLAN;
                 }
                 Outcome citySideOutcome = classifyCitySide(city);
-                if (citySideOutcome != Outcome.READY_PENDING_NATIVE_SAFETY) {
-                    BoundNativeCurrentChunkWriteOrchestrator.reportFailure(
-                            "CITY_SIDE", citySideOutcome.name(), city.status() + ":" + city.detail(), planRoot, key.x(), key.z());
+                if (citySideOutcome.retryableCitySidePending()) {
+                    if (firstPendingCity == null) {
+                        firstPendingCity = city;
+                    }
+                } else if (citySideOutcome != Outcome.READY_PENDING_NATIVE_SAFETY) {
+                    reportCitySide(citySideOutcome, city, planRoot, key);
                     return citySideOutcome;
                 }
+            }
+            if (firstPendingCity != null) {
+                reportCitySide(Outcome.PENDING_CITY_SIDE, firstPendingCity, planRoot, key);
+                return Outcome.PENDING_CITY_SIDE;
             }
             // Only the witnessed path wakes already-loaded city-side peers.
             if (firstGenerationWitness != null) {
@@ -334,6 +343,18 @@
     }
 
     /**
+     * Reports the one observation that decided the city-side result of a recheck, with its own
+     * status and detail.
+     */
+    private static void reportCitySide(
+            Outcome outcome, CurrentCitySideGatewayReadback.Observation city,
+            String planRoot, ChunkKey key) {
+        BoundNativeCurrentChunkWriteOrchestrator.reportFailure(
+                "CITY_SIDE", outcome.name(), city.status() + ":" + city.detail(),
+                planRoot, key.x(), key.z());
+    }
+
+    /**
      * Results of one recheck. Several outcomes come from more than one path:
      * READY_PENDING_NATIVE_SAFETY, for instance, covers a ready city side, a closed hot-path gate
      * and native-side rejections.
@@ -354,7 +375,9 @@
         READY_PENDING_NATIVE_SAFETY;
 
         /**
-         * PENDING_CITY_SIDE is the only outcome treated as a retryable city-side wait.
+         * PENDING_CITY_SIDE is the only outcome treated as a retryable city-side wait. A recheck
+         * returns it only after every external profile of the chunk was observed and none of them
+         * was rejected.
          */
         boolean retryableCitySidePending() {
             return this == PENDING_CITY_SIDE;
